The delete confirmation in the address list remembers a row number from when the row was drawn. If the list is replaced while the dialog is open, tapping Yes can drop a different address from the screen or crash, although the listener is told about the address the user chose. Delete and set-default should always act on the address the user tapped, wherever it now sits in the list. A confirmed delete should also take out just that row instead of redrawing the whole list, and scrolling should not repeat view lookups on every bind.

The root of the problem is that a row's identity is carried around as an integer. onBindViewHolder passes both address and position to showDeleteDialog, and the Yes handler calls removeItem(position) and then listener.onDeleteAddress(rowId). The first call trusts the position and the second trusts the address. They agree only while the list stays as it was when the row was bound.

Nothing guarantees that. A dialog stays open for as long as the user likes, and setAddresses replaces the list completely whenever it is called. ManageAddressFragment creates the adapter with itself as the listener and calls setAddresses with its own list. That list probably comes from an asynchronous load, so a refresh arriving behind an open dialog is a realistic sequence.

Take a list of A, B and C, where the user taps delete on B, so the dialog holds position 1. Before Yes is tapped, setAddresses delivers A, D and B. Under the present lines addresses.removeAt(1) drops D from the screen, while the listener is told to delete B. The user sees the wrong row vanish and B still in place.

The second example is harsher. With the same A, B and C, the dialog is opened for C at position 2, and the refreshed list is only A and C. Now removeAt(2) runs on a list of size 2 and throws IndexOutOfBoundsException. The listener call comes after removeItem, so the confirmed delete is never passed on at all.

The set-default tap has the same shape. Its handler reads addresses[position] with the bound position and hands that entry and that number to onSetDefaultAddress. The window is much shorter here, because a rebind refreshes the captured position soon after notifyDataSetChanged. It is still the same wrong assumption, and it becomes a lasting fault as soon as a removal stops rebinding every row.

That matters because I also want removeItem to stop calling notifyDataSetChanged. Its present comment says the full notification is there so that the remaining rows capture their new positions. In other words, the whole list is redrawn for the sake of captured integers. Once the callbacks no longer depend on them, notifyItemRemoved is enough, and RecyclerView can treat the deletion as one row leaving.

So the handlers keep only the address and look its position up when they run. indexOfAddress first searches for the same instance and then, if addressId is not null, for an entry with an equal addressId. The instance check covers addresses without an id, and the id check covers a reloaded list that holds new objects for the same addresses. In the first example B is now found at position 2 and D stays. In the second, C is found at position 1 and the listener is told as it should be.

I considered asking the view holder for its current adapter position at tap time. That would serve the set-default tap, but not the dialog, which outlives the tap and can outlive the holder's binding to that address. One lookup by address serves both callers, so I prefer it to two mechanisms. I also considered computing a list difference in setAddresses. If a caller changes favorite on the same objects and passes them in again, comparing old and new entries would find nothing to update, so setAddresses keeps its full redraw.

An address can also be missing from the current list altogether. For a delete, removeItem then returns without touching the list, and the listener still receives onDeleteAddress(rowId), because the user has confirmed that deletion and the owner should decide what it means. For set-default the tap does nothing, since there is no valid position to report. When the address is present under a new instance, the listener receives the stored entry, just as it receives addresses[position] today.

Removing a single row has one side effect to handle. A non-default row hides delete when isSingleAddress is true, and that value changes when the list goes from two addresses to one. The full redraw takes care of this today. With notifyItemRemoved alone, the last row would keep its delete control, so removeItem also calls notifyItemChanged(0) when exactly one address remains. No other part of a row's look depends on the size of the list or on the row's position.

The bind itself needs tidying for the same reason: it is where the positions leak out. It runs nine findViewById calls per bind, including two for imvDelete and three for txtMakeDefault, on views that do not change during the life of the row. AddressViewHolder is an empty class, so the natural step is to let it hold the six views. Text, styles and listeners must still be set on every bind, because a recycled row keeps what the previous address left on it.

The holder fields keep the present expectations about the layout. txtEdit stays nullable, because the bind attaches its listener with a safe call. The other five are required, as the bind already uses them without a check or, for txtMakeDefault, with an assertion. The only shift is that a layout lacking one of them fails when the row is created instead of when it is bound. bindCheckbox also loses its position parameter, since the row's styling comes from the address.

I leave the handling of a null favorite alone. Such a row is styled as not default, and tapping its set-default label throws through the assertion, both now and afterwards. Whether null should count as false there is a separate decision. The listener's method signatures also stay as they are, so the fragment's implementation needs no change. The position given to onSetDefaultAddress becomes the one current at the tap, and the interface comment has to say so.

Tests should pin down the two replacement sequences: open the dialog, call setAddresses, confirm, and check both the remaining rows and the address the listener gets. A third case confirms a delete for an address that has already gone, expecting an unchanged list and one listener call. A fourth deletes one of two addresses and checks that the remaining row hides delete. Finally, after deleting the first row of three, tapping set-default on the last should report position 1 with the right address.

@@ -4,8 +4,9 @@
  * its own copy of the list: setAddresses replaces it completely and redraws every row, and
  * removeItem drops a row locally once a delete is confirmed. Each bind styles the row by the
  * address's favorite flag. The default row gets its own background and label and never shows
- * delete, while other rows hide delete only when they are the only address. Dialog, edit and
- * default-toggle callbacks use the address and position captured when the row was bound.
+ * delete, while other rows hide delete only when they are the only address. Callbacks keep the
+ * address captured when the row was bound; delete and set-default look up its current position
+ * when they run, so a list replaced in the meantime cannot point them at another address.
  */
 package app.address4
 
@@ -30,7 +31,7 @@
 
     /**
      * getItemCount and every bind read this list, so it should change only through setAddresses or
-     * removeItem, which both call notifyDataSetChanged afterwards.
+     * removeItem, which both notify the RecyclerView of what they changed.
      */
     private val addresses: MutableList<UserAddress> = ArrayList<UserAddress>()
 
@@ -42,81 +43,64 @@
     }
 
     /**
-     * Views are looked up again and listeners and styles are set on both branches, because a
-     * recycled row keeps whatever its previous bind left on it.
+     * The holder keeps the row's views, but text, listeners and styles are set on every bind,
+     * because a recycled row keeps whatever its previous bind left on it.
      */
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val isDefault: Boolean
         val address: UserAddress = addresses[position]
 
-        val delete = holder.itemView.findViewById<AppCompatTextView>(ResourceIds.imvDelete)
-
-        delete.setOnClickListener { showDeleteDialog(address, position) }
-
-        val txtAddr = holder.itemView.findViewById<AppCompatTextView>(ResourceIds.txtAddress)
-        txtAddr.text = address.fullAddress
-
-        // address as checkbox
-        val makeDefault: AppCompatTextView? = holder.itemView.findViewById(ResourceIds.txtMakeDefault)
-        // The assertion requires item_address_list to contain txtMakeDefault; bindCheckbox sets
-        // its drawable, background and padding, and the branches below set its text.
-        bindCheckbox(makeDefault!!, address, position)
-
-        val edit: AppCompatTextView? = holder.itemView.findViewById(ResourceIds.txtEdit)
-        edit?.setOnClickListener {
+        holder.imvDelete.setOnClickListener { showDeleteDialog(address) }
+
+        holder.txtAddress.text = address.fullAddress
+
+        // address as checkbox: bindCheckbox sets the drawable, background and padding of
+        // txtMakeDefault, and the branches below set its text.
+        bindCheckbox(holder.txtMakeDefault, address)
+
+        holder.txtEdit?.setOnClickListener {
             if (listener != null) {
                 // Edit passes only the address id, and the assertion throws if addressId is null.
                 listener.onEditAddress(address.addressId!!)
             }
         }
-        val txtTitle = holder.itemView.findViewById<AppCompatTextView>(ResourceIds.txtTitle)
-        txtTitle.text = address.alias
+        holder.txtTitle.text = address.alias
 
 
         // Only a favorite of exactly true counts as default, so a null favorite is treated as not
         // default.
         isDefault = address.favorite == true
         if (isDefault) {
-            val deleteAddr: View = holder.itemView.findViewById<AppCompatTextView>(ResourceIds.imvDelete)
-            deleteAddr.setVisibility(View.GONE)
-
-            val mainLayout = holder.itemView.findViewById<ConstraintLayout>(ResourceIds.mainLayout)
-            mainLayout.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_default_address))
+            holder.imvDelete.setVisibility(View.GONE)
+
+            holder.mainLayout.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_default_address))
 
             // default address
-            val setDefaultAddress = holder.itemView.findViewById<AppCompatTextView>(ResourceIds.txtMakeDefault)
-            setDefaultAddress.setText(R.string.app_default_address_label)
+            holder.txtMakeDefault.setText(R.string.app_default_address_label)
         } else {
-            val deleteAddr: View = holder.itemView.findViewById<AppCompatTextView>(ResourceIds.imvDelete)
             // With one address in the list, isSingleAddress is true and even a non-default row
             // hides delete; with two addresses, the non-default row shows it.
-            deleteAddr.setVisibility(if (isSingleAddress) View.GONE else View.VISIBLE)
-
-            val mainLayout = holder.itemView.findViewById<ConstraintLayout>(ResourceIds.mainLayout)
-            mainLayout.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_address))
-
-            val setDefaultAddress = holder.itemView.findViewById<AppCompatTextView>(ResourceIds.txtMakeDefault)
-            setDefaultAddress.setText(R.string.app_set_default_address_label)
-        }
-
-        val defaultAddr: AppCompatTextView? = holder.itemView.findViewById(ResourceIds.txtMakeDefault)
-        defaultAddr?.setOnClickListener {
+            holder.imvDelete.setVisibility(if (isSingleAddress) View.GONE else View.VISIBLE)
+
+            holder.mainLayout.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_address))
+
+            holder.txtMakeDefault.setText(R.string.app_set_default_address_label)
+        }
+
+        holder.txtMakeDefault.setOnClickListener {
             // Only a row whose stored address is not already favorite calls onSetDefaultAddress.
             // Here a null favorite throws through the assertion instead of counting as false.
-            if (position > -1L
-                && !addresses[position].favorite!!
-            ) {
-                if (listener != null) {
-                    listener!!.onSetDefaultAddress(addresses[position], position)
-                }
+            // An address that has left the list since the bind is ignored.
+            val row = indexOfAddress(address)
+            if (row != -1 && !addresses[row].favorite!!) {
+                listener?.onSetDefaultAddress(addresses[row], row)
             }
         }
     }
 
     private fun bindCheckbox(
         checkboxLayout: AppCompatTextView,
-        address: UserAddress,
-        position: Int
+        address: UserAddress
     ) {
         // Default rows get a tinted background, 24 by 5 pixel padding and no icon; other rows get
         // the unchecked-checkbox drawable at the start, with no background and no padding.
@@ -145,14 +129,35 @@
         notifyDataSetChanged()
     }
 
-    private fun removeItem(position: Int) {
-        // The position comes from the bind that opened the dialog; notifyDataSetChanged rebinds
-        // all remaining rows, so they capture their new positions.
-        addresses.removeAt(position)
-        notifyDataSetChanged()
-    }
-
-    private fun showDeleteDialog(rowId: UserAddress, position: Int) {
+    /**
+     * Returns the current position of the given address, or -1 when the list no longer has it. The
+     * same instance wins; otherwise a non-null addressId decides, because a replaced list may hold
+     * new objects for the same addresses.
+     */
+    private fun indexOfAddress(address: UserAddress): Int {
+        val sameInstance = addresses.indexOfFirst { it === address }
+        if (sameInstance != -1 || address.addressId == null) {
+            return sameInstance
+        }
+        return addresses.indexOfFirst { it.addressId == address.addressId }
+    }
+
+    private fun removeItem(address: UserAddress) {
+        // The position is looked up only now, because setAddresses may have replaced the list
+        // while the dialog was open.
+        val row = indexOfAddress(address)
+        if (row == -1) {
+            return
+        }
+        addresses.removeAt(row)
+        notifyItemRemoved(row)
+        // The last remaining row has to hide delete, so it is bound again.
+        if (isSingleAddress) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun showDeleteDialog(rowId: UserAddress) {
         AlertDialog.Builder(context)
             .setMessage(context.resources.getString(R.string.app_want_to_delete_address_label))
             .setPositiveButton(context.resources.getString(R.string.app_yes_label))
@@ -161,7 +166,7 @@
                     // With no listener, Yes does nothing. Otherwise the row leaves the local list
                     // before the listener is told, so it is gone locally whatever the listener
                     // does next.
-                    removeItem(position)
+                    removeItem(rowId)
                     listener!!.onDeleteAddress(rowId)
                 }
             }
@@ -176,7 +181,7 @@
 
     /**
      * Callbacks to the screen that owns the adapter; onSetDefaultAddress receives the row's
-     * address and the position it was bound at.
+     * address and its position in the list at the moment of the tap.
      */
     interface AddressActionListener {
         fun onEditAddress(addressId: String)
@@ -184,5 +189,16 @@
         fun onSetDefaultAddress(newDefaultAddress: UserAddress?, newDefaultPosition: Int)
     }
 
-    inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks the row's views up once. Only txtEdit may be absent from item_address_list; if any
+     * other view is missing, creating the row fails.
+     */
+    inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mainLayout: ConstraintLayout = itemView.findViewById(ResourceIds.mainLayout)
+        val txtTitle: AppCompatTextView = itemView.findViewById(ResourceIds.txtTitle)
+        val txtAddress: AppCompatTextView = itemView.findViewById(ResourceIds.txtAddress)
+        val txtMakeDefault: AppCompatTextView = itemView.findViewById(ResourceIds.txtMakeDefault)
+        val txtEdit: AppCompatTextView? = itemView.findViewById(ResourceIds.txtEdit)
+        val imvDelete: AppCompatTextView = itemView.findViewById(ResourceIds.imvDelete)
+    }
 }
